The code that loads the previous orders, the anonymous sign-in and the app config is harder to follow than the work it does. The handling of previous orders sits under six levels of conditions, some of them redundant. The sign-in reply unwraps the same credentials three times. The config request carries a listener that can never be set, along with values that nobody uses. Please simplify these three paths so that the rules for when data is stored are easy to read. Requests, stored preferences, their order and failure behaviour must all stay as they are.

All three request paths here do something simple, but the code wraps it in structure that carries no meaning. The previous-orders path is the worst. It opens with `if (isLogin)`, then `if (Util.isNetworkAvailable(application))`, and its callback adds four more nested conditions before it touches `previousOrderProductIds`. The rule that matters is that the ids are replaced only for a "Success" status with at least one id, and that rule is spread over all of those levels.

The two outer conditions are preconditions: if either one fails, nothing else happens. I turn them into a single guard, `if (!isLogin || !Util.isNetworkAvailable(application))`, followed by `return`. The `||` short-circuits, so the network check still runs only for a logged-in user, exactly as the nested form does. The request itself, with its url replacement and its `null` headers argument, moves out two levels and is otherwise the same.

Inside the callback, a null body can leave immediately through `?: return`. That leaves the status and the product ids. The `StringUtils.isEmpty` check on the status adds nothing, because the next condition already compares it with "Success" ignoring case. Kotlin's `equals` with `ignoreCase` is defined on a nullable receiver, so a null status gives false instead of throwing, and an empty status simply does not match. I drop the check, and the `StringUtils` import goes with it.

That step assumes `StringUtils.isEmpty` is an ordinary emptiness test that returns false for "Success". It almost certainly is, since the list could otherwise never be filled. Under that assumption, no status passes one form and fails the other.

Take a list holding "p9" and a reply with status "success" and ids "p1" and "p2". Today the status is non-empty, matches ignoring case, and the ids are non-null with size 2, so the list is cleared and becomes "p1", "p2". The combined condition reaches the same `clear` and `addAll`. With status "failed" and the same ids, today's comparison is false and "p9" stays. In the new form the first operand is false, so "p9" stays there too.

I read `productIds` into a local before the condition. This avoids three separate reads of the property and lets the null check apply to exactly the value that is then passed to `addAll`. It also means the ids are read even when the status does not match, which is harmless for what is probably a plain field or getter on a parsed model. The home and search screens read `previousOrderProductIds` directly, so it has to remain the same list object, cleared and refilled in place and never reassigned.

In the sign-in request, the two `parameters.addProperty` calls sit in their own try/catch. Both put constant strings into a fresh `JsonObject`, and nothing there can fail in normal use. The catch only suggests a risk that does not exist and adds lines around the work it guards. I keep the two properties, with the same names, values and order, and drop the wrapper.

The handling of the sign-in reply needs more care, because its order is observable. `user_id` is written first, then `is_login` is set to false, and only then does `credentials!!` run. If `credentials` is null, the exception leaves those two keys written and the rest untouched, and the surrounding catch prints it. The existing comment documents this. It would be tempting to pull the credentials into a local at the top of the block, but that would move the failure ahead of the first two writes.

So the local goes exactly where the first `!!` stands now, below that comment, which stays true word for word. `auth_token`, `refresh_token` and `secret_key` then read from `credentials` without unwrapping it again. For a reply with user id "u1" and null credentials, today `user_id` becomes "u1", `is_login` becomes false, and the throw stops `auth_token` and everything after it. The new lines give the same state, because the throw happens at the same point.

The user id is fetched twice in that block, once for the preference and once for the `Singular.g` call at the end. I take it once at the top and use it in both places. The call stays last, after `pref_cart_id`, so it is still skipped when the credentials are missing. I considered a small helper that writes a map of keys and values, but it would hide the very order this block depends on. Plain one-line `putString` calls show it better.

`fetchConfig` has leftovers of a different kind. It computes `application` as the `javaClass` of the application instance and never uses it, since the code below works with `myApplication`. It also declares `listener` as a local initialised to null, and nothing assigns it before the callback tests it. The branch that calls `listener?.onConfigReceived()` is therefore unreachable. The call that actually applies the config, `onConfigReceived(baseConfigResponse)`, comes just before that branch and is not affected.

I did ask myself whether the listener should be made to work instead, by accepting it as a parameter. Callers such as `BaseActivity` invoke `fetchConfig()` with no argument, so there is no demand for it, and adding a feature is not the purpose here. Removing the local and its branch, together with the `ConfigResponseListener` import, leaves one clear path. The interface itself is left alone, because other code may still implement it.

The `headers` map in `fetchConfig` is created empty and passed on without ever being filled. I create it directly in the call to `Util.buildRequestHeaders`. The previous-orders request passes `null` in the same position, and using `null` here too would look more uniform. However, I would have to check that the function treats null and an empty map alike, and a cleanup should not depend on that, so the argument stays an empty `HashMap<String, String>`.

Tests should pin down the storage rules more than the shape of the code. For previous orders, that means a matching status in mixed case, a null status, a different status, a null body, and null or empty ids, checking each time whether the old ids survive. For sign-in, a reply without credentials should leave `user_id` and `is_login` written and the token and cart keys unchanged, while a complete reply should write all of them. For the config request, it is enough that a non-null body still reaches `onConfigReceived`. No signature changes, so existing callers compile as they are.

@@ -18,12 +18,10 @@
 import com.core.network.ResponseCallBack
 import com.core.network.apiinterface.BaseService
 import com.core.preferances.PrefUtil
-import com.core.utils.StringUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.garrinor.Constants
 import com.garrinor.MyApplication
-import com.garrinor.interfaces.ConfigResponseListener
 import com.garrinor.utils.Util
 import com.singular.sdk.Singular
 import retrofit2.Response
@@ -62,42 +60,37 @@
             val isLogin = PrefUtil.getBoolean(application, "is_login", false)
             // Only a logged-in user with a network connection is queried; otherwise the list keeps
             // its current contents.
-            if (isLogin) {
-                if (Util.isNetworkAvailable(application)) {
-                    val userId = PrefUtil.getString(application, "user_id", "")
-                    // The "xxx" token in the URL is replaced by the stored user id.
-                    val url = Constants.PREVIOUS_ORDER_URL.replace("xxx", userId)
-                    val call =
-                        ApiBuilder.createService(BaseService::class.java, false, false).getPreviousOrderData(
-                            Util.buildRequestHeaders(
-                                null, false
-                            ), url
-                        )
-                    call.enqueue(object :
-                        ResponseCallBack<PreviousOrderModel>(call) {
-                        override fun onModelReceived(model: BaseResponseModel) {
-                        }
-
-                        override fun onSuccessResponse(response: Response<*>) {
-                            val previousOrderModel = response.body() as PreviousOrderModel?
-                            if (previousOrderModel != null) {
-                                if (!StringUtils.isEmpty(previousOrderModel.status)) {
-                                    if (previousOrderModel.status.equals("Success",true)) {
-                                        // The list is replaced only for a "Success" status,
-                                        // matched ignoring case, with at least one id; an empty
-                                        // list or any other status leaves the old ids in place.
-                                        if (previousOrderModel.productIds != null && previousOrderModel.productIds.size > 0) {
-                                            previousOrderProductIds.clear()
-                                            previousOrderProductIds.addAll(previousOrderModel.productIds)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    })
+            if (!isLogin || !Util.isNetworkAvailable(application)) {
+                return
+            }
+            val userId = PrefUtil.getString(application, "user_id", "")
+            // The "xxx" token in the URL is replaced by the stored user id.
+            val url = Constants.PREVIOUS_ORDER_URL.replace("xxx", userId)
+            val call =
+                ApiBuilder.createService(BaseService::class.java, false, false).getPreviousOrderData(
+                    Util.buildRequestHeaders(
+                        null, false
+                    ), url
+                )
+            call.enqueue(object :
+                ResponseCallBack<PreviousOrderModel>(call) {
+                override fun onModelReceived(model: BaseResponseModel) {
                 }
-            }
+
+                override fun onSuccessResponse(response: Response<*>) {
+                    val previousOrderModel = (response.body() as PreviousOrderModel?) ?: return
+                    val productIds = previousOrderModel.productIds
+                    // The list is replaced only for a "Success" status, matched ignoring case,
+                    // with at least one id; an empty list or any other status leaves the old
+                    // ids in place.
+                    if (previousOrderModel.status.equals("Success", ignoreCase = true) &&
+                        productIds != null && productIds.size > 0
+                    ) {
+                        previousOrderProductIds.clear()
+                        previousOrderProductIds.addAll(productIds)
+                    }
+                }
+            })
         }
     }
 
@@ -110,18 +103,8 @@
                 // Util.buildRequestHeaders.
                 headers["api_key"] = Constants.API_KEY
                 val parameters = JsonObject()
-                try {
-                    parameters.addProperty(
-                        "mobile",
-                        ""
-                    )
-                    parameters.addProperty(
-                        "password",
-                        ""
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                parameters.addProperty("mobile", "")
+                parameters.addProperty("password", "")
                 val call =
                     ApiBuilder.provideCommonService()
                         .getAnonymousAuth(parameters, Util.buildRequestHeaders(headers, false), Constants.ANONYMOUS_AUTH_URL)
@@ -136,37 +119,19 @@
                                 val baseAnonymousAuthResponse =
                                     response.body() as BaseAnonymousAuthResponse?
                                 if (baseAnonymousAuthResponse != null) {
-                                    PrefUtil.putString(
-                                        application,
-                                        "user_id",
-                                        baseAnonymousAuthResponse.userId
-                                    )
+                                    val userId = baseAnonymousAuthResponse.userId
+                                    PrefUtil.putString(application, "user_id", userId)
                                     // The login flag is stored as false, so fetchPreviousOrders
                                     // skips its request while it stays false.
                                     PrefUtil.putBoolean(application, "is_login", false)
                                     // If credentials is null, the !! here throws after user_id and
                                     // is_login are already written; the catch prints it and the
                                     // later keys are not written.
-                                    PrefUtil.putString(
-                                        application,
-                                        "auth_token",
-                                        baseAnonymousAuthResponse.credentials!!.accessKeyId
-                                    )
-                                    PrefUtil.putString(
-                                        application,
-                                        "refresh_token",
-                                        baseAnonymousAuthResponse.credentials!!.sessionToken
-                                    )
-                                    PrefUtil.putString(
-                                        application,
-                                        "secret_key",
-                                        baseAnonymousAuthResponse.credentials!!.secretKey
-                                    )
-                                    PrefUtil.putString(
-                                        application, "pref_cart_id",
-                                        baseAnonymousAuthResponse.cartId
-                                    )
-                                    val userId = baseAnonymousAuthResponse.userId
+                                    val credentials = baseAnonymousAuthResponse.credentials!!
+                                    PrefUtil.putString(application, "auth_token", credentials.accessKeyId)
+                                    PrefUtil.putString(application, "refresh_token", credentials.sessionToken)
+                                    PrefUtil.putString(application, "secret_key", credentials.secretKey)
+                                    PrefUtil.putString(application, "pref_cart_id", baseAnonymousAuthResponse.cartId)
                                     Singular.g(userId)
                                 }
                             } catch (e: Exception) {
@@ -223,18 +188,13 @@
 
     fun fetchConfig() {
         try {
-            val application = MyApplication.getInstance().javaClass
             val myApplication = MyApplication.getInstance()
             if (Util.isNetworkAvailable(myApplication)) {
-                val headers = HashMap<String, String>()
                 val url = Constants.CONFIG_URL + "?os=android&version=51"
                 val call =
                     ApiBuilder.createService(BaseService::class.java, false, false).getConfig(
-                        Util.buildRequestHeaders(
-                            headers, false
-                        ), url
+                        Util.buildRequestHeaders(HashMap<String, String>(), false), url
                     )
-                var listener: ConfigResponseListener? = null
                 call.enqueue(object :
                     ResponseCallBack<BaseConfigResponse>(call) {
                     override fun onModelReceived(model: BaseResponseModel) {
@@ -256,9 +216,6 @@
                                     json
                                 )
                                 onConfigReceived(baseConfigResponse)
-                                if (listener != null) {
-                                    listener?.onConfigReceived()
-                                }
                             }
                         }
                     }
